Opening the rename screen and pressing submit without touching the name shows the "无效的用户名" warning and keeps the screen open. The old name is probably already in the user list, so it is rejected as a duplicate. That is confusing: submitting the name unchanged should close the screen quietly, like cancel, with no warning, no save and no change broadcast.

When submit is pressed, the click handler reads the field's text and passes it to confirmComplete. That method refuses an empty name and a name that format shortens. It then walks MsgMainActivity.mUserList and refuses any name equal to an entry, with the same "无效的用户名" alert. The field starts out holding gUserName, the name of the user being edited, and that name is probably one of the entries in mUserList. So the plainest case, opening the screen and confirming without typing, fails with a warning that calls the user's own current name invalid. The screen then stays open behind the alert.

I could make the duplicate loop in confirmComplete skip the entry equal to CustomDefineUser.curUserName. That would let the unchanged name through, but the handler would still call setCustomUser with the old name twice and broadcast MASSAGE_MOD_USER, which reports a change that never happened. I would rather keep confirmComplete as pure validation for real renames. The unchanged case belongs in the click handler, before validation. A small isUnchanged method compares the text with gUserName. When it matches, the handler calls finish and returns, which is exactly what the cancel button does. confirmComplete and its messages keep their current behaviour for every other input.

The comparison is exact, with no trimming. Today "张三 " with a trailing space passes format, because space is not in the pattern, and is saved as a distinct name if it is not listed. Trimming before comparing would quietly turn that into a no-op, and I do not want to change that. gUserName comes from bd.getString("USERNAME") and can be null if the extra is missing. In that case isUnchanged returns false, so every input goes through confirmComplete as it does now. An empty field then still gets the "用户名不能为空" warning. The existing comment about failures keeping the screen open stays true and stays next to the confirmComplete call.

Take gUserName as "张三", probably also in mUserList. Today, submitting "张三" leaves format's output the same length (two against two), the loop finds the match, and the alert "无效的用户名" appears while the screen stays. With the new check, the screen closes, setCustomUser is not called and nothing is broadcast. Submitting "张三1" is not equal to gUserName, so it follows the old path: validation, setCustomUser("张三", "张三1"), the broadcast and finish. Submitting "张三&" still gets the invalid-name warning.

A test, probably next to the one that opens this screen through startNext, should set the field to the name passed as USERNAME and click submit. It should then assert that the activity is finishing, that no dialog is showing and that no MASSAGE_MOD_USER broadcast was sent. A second case should confirm that a changed but duplicate name still shows the alert and leaves the screen open.

@@ -56,6 +56,12 @@
             @Override
             public void onClick(View v) {
                 String newUserName = et_username.getText().toString();
+                // Submitting the name as it was shown saves nothing: the screen closes without a
+                // warning and without a broadcast, the same as cancel.
+                if (isUnchanged(newUserName)) {
+                    finish();
+                    return;
+                }
                 // On failure the screen stays open behind the alert, so the user can edit the name
                 // again.
                 if (confirmComplete(newUserName)) {
@@ -91,6 +97,21 @@
                     }
                 }).create();
         dialog.show();
+    }
+
+    /**
+     * 判断用户名是否未修改
+     *
+     * @param str
+     * @return
+     */
+    public boolean isUnchanged(String str) {
+        // The old name comes from the intent extras and may be missing, in which case any input
+        // counts as a change and goes through confirmComplete.
+        if (gUserName == null) {
+            return false;
+        }
+        return gUserName.equals(str);
     }
 
     /**
